The start tests only ever open the app once. The tutorial case ends by reading the stored first-launch flag, and nothing shows that the next start acts on it. The cases that leave the editor or delete a project also stop at the first activity. I want the tests to be able to close the app and open it again over whatever state it has stored. They should cover the tutorial, an open settings screen, a logged-in member, a project opened before, and the project count after duplicate and delete. Teardown must still end whichever activity is running.

The tutorial case finishes with assertFalse(stored), after waiting for tutorialAppFlow to emit false. That proves the flag is written, but not that anything obeys it. If MainActivity ignored the flag on its next start and showed the tutorial again, this case would still pass. What a user notices is the second start, and no assertion there touches one.

The cause is in the helpers. The only way to get a MainActivity is launch, and launch first brings the stored flag to its own firstLaunch argument, then waits until tutorialAppFlow emits that same value. A test that called launch again with false after the tutorial would be supplying the very value it wants to check. The second start has to leave the flag alone, so launch as it stands cannot do this job.

There is also a teardown problem with calling launch twice. It assigns a new value to controller, and the previous controller is lost without its activity being paused, stopped or destroyed. The stop method would then end only the newest one. A second start therefore needs to close the first activity before it builds the next.

I split launch at the point where the flag is settled. The part that builds MainActivity, idles the looper and returns the activity becomes startMainActivity, and launch ends by returning its result. What launch does for its present callers is the same as before. A new relaunch helper calls closeActivity and then startMainActivity, and it writes no state in between.

I considered giving launch a nullable firstLaunch, where null would mean leaving the flag as it is. That would cover the flag but not the closing of the old activity, and one function would carry two meanings. Recreating the activity through its controller is another route, but it stands for a configuration change that restores saved instance state. Leaving the app and opening it afresh is a different event, and the tutorial question belongs to that one. A separate relaunch says which event is meant.

The closing chain moves out of stop into closeActivity, so both users share one sequence of pause, stop and destroy. It also sets controller to null afterwards. This matters if building the second activity throws: without the reset, stop would take an already destroyed activity through pause again, and that failure could hide the real one. With the reset, the safe call in closeActivity skips the chain and stop goes on to the server and Koin. The comment on controller says it is null only until launch runs, so it has to change too.

For the tutorial, take the state at the end of the present case, where the stored flag is false. Under the present lines the test stops there. Under the new lines relaunch builds a second MainActivity, and the test expects its current destination to be main_fragment and home_rv_templates to be shown. If the app went to the tutorial in spite of the false flag, the destination comparison would fail. That is exactly the gap I want closed.

Two short cases follow it. One opens settings, confirms settings_fragment, relaunches and expects main_fragment with the settings entry shown, so a new start does not come up on the screen that was left open. The other signs up joy@example.com, launches, relaunches and checks that the user is still logged in. It then opens the account screen and waits for the dialog that asks for the address to be confirmed. The dialog has to contain that address, which ties the session to the right member rather than to any member.

The editor case currently ends once the project is unloaded and getKMProject returns null. I continue from there: after relaunch the home title has to end with (1), the recent project is clicked, and the destination has to be project_editor_fragment with a loaded project. This shows that leaving the editor unloads the project from memory without removing it from storage. I wait for the title before the click, because the count probably arrives from a background thread and a click on an unfilled item would prove nothing.

The duplicate and delete case ends with the title at My projects (1) on the first activity. That text belongs to a view which has lived through both actions, so it could in principle be right while the stored data is not. After relaunch a new view has to reach (1) from what the repository supplies. If the delete had changed only the old screen, two projects would still be stored, the new title would read (2), and awaitUntil would fail. I look the title up on the new activity, because the title variable still refers to a view of the destroyed one.

This has a limit that I want to state plainly in the comment on relaunch. Koin and the server stay up, so the singletons survive, and the second start stands for closing and reopening the screen rather than for a killed process. The logged-in check therefore shows that ending MainActivity does not end the session, and it says nothing about a session read back from disk. Restarting Koin inside a test would go further, but the application object probably sets it up once per test, and stop depends on that order.

I leave out one tempting case, a relaunch while the tutorial is still open. Whether the flag should change when the activity is destroyed under the dialog depends on how the tutorial handles its dismissal, and I would have to check that before fixing an expectation in a test. Everything I do assert on the second start uses views, destinations, the logged-in user, the loaded project and helpers such as awaitUntil and openAccount that the tests already have, so no new import is needed.

@@ -116,7 +116,8 @@
      */
     private lateinit var server: CloudStandInServer
     /**
-     * Null until launch runs, so stop skips the activity teardown in tests that never launched it.
+     * Null until launch runs and again once closeActivity has ended the activity, so stop skips the
+     * activity teardown when none is running.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -129,9 +130,18 @@
     fun stop() {
         // The activity is taken down first, while the server and Koin it may still use are still
         // up.
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         server.stop()
         stopKoin()
+    }
+
+    /**
+     * Takes the running activity, if there is one, through pause, stop and destroy, and forgets
+     * it, so that no later call ends it a second time.
+     */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /**
@@ -154,6 +164,21 @@
                 KoinJavaComponent.get(WovPrefRepository::class.java).tutorialAppFlow.first { it == firstLaunch }
             }
         }
+        return startMainActivity()
+    }
+
+    /**
+     * Ends the running MainActivity and starts a new one, as when the app is left and opened
+     * again. Unlike launch it writes nothing: the new activity finds the state stored so far. Koin
+     * and the server stay up, so this does not stand for a killed process.
+     */
+    private fun relaunch(): MainActivity {
+        closeActivity()
+        return startMainActivity()
+    }
+
+    /** Starts MainActivity over the state stored so far and lets the main screen settle. */
+    private fun startMainActivity(): MainActivity {
         // setup takes MainActivity through create, start and resume; the controller is kept so
         // that stop can tear it down.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -266,6 +291,39 @@
             KoinJavaComponent.get(WovPrefRepository::class.java).tutorialAppFlow.first { !it }
         }
         assertFalse(stored)
+
+        // The next start finds that flag and goes straight to the main screen.
+        val next = relaunch()
+        assertEquals(R.id.main_fragment, nav(next).currentDestination?.id)
+        assertTrue(next.findViewById<View>(R.id.home_rv_templates).isShown)
+    }
+
+    @Test
+    fun theNextStartOpensTheMainScreenWhenSettingsWasLeftOpen() {
+        val first = launch()
+        first.findViewById<View>(R.id.home_iv_settings).performClick()
+        idle()
+        assertEquals(R.id.settings_fragment, nav(first).currentDestination?.id)
+
+        val next = relaunch()
+
+        assertEquals(R.id.main_fragment, nav(next).currentDestination?.id)
+        assertTrue(next.findViewById<View>(R.id.home_iv_settings).isShown)
+    }
+
+    @Test
+    fun aMemberIsStillLoggedInOnTheNextStart() {
+        signUp("joy@example.com")
+        launch()
+
+        val next = relaunch()
+
+        assertTrue(KoinJavaComponent.get(KdanCloudUser::class.java).isLoggedIn())
+        // The account screen knows the member: it asks for this very address to be confirmed.
+        openAccount(next)
+        awaitUntil { ScreenReport.dialogRoot() != null }
+        val dialog = ScreenReport.dialogRoot()!!
+        assertTrue(ScreenReport.texts(dialog).toString(), dialog.findViewById<TextView>(R.id.verify_email_tv_content).text.contains("joy@example.com"))
     }
 
     @Test
@@ -499,6 +557,14 @@
         assertEquals(R.id.main_fragment, nav(activity).currentDestination?.id)
         // Leaving the editor unloads the project.
         assertNull(ProjectDataManager.getKMProject())
+
+        // It is still stored, though: the next start offers it again, and it opens once more.
+        val next = relaunch()
+        awaitUntil { next.findViewById<TextView>(R.id.home_tv_title_my_project).text.endsWith("(1)") }
+        next.findViewById<View>(R.id.home_recent_local_project).performClick()
+        idle()
+        assertEquals(R.id.project_editor_fragment, nav(next).currentDestination?.id)
+        assertNotNull(ProjectDataManager.getKMProject())
     }
 
     @Test
@@ -533,5 +599,10 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // The home screen stays the current destination throughout.
         assertEquals(R.id.main_fragment, nav(activity).currentDestination?.id)
+
+        // Both actions changed the stored projects, not only this screen: a new one counts the same.
+        val nextTitle = relaunch().findViewById<TextView>(R.id.home_tv_title_my_project)
+        awaitUntil { nextTitle.text.endsWith("(1)") }
+        assertEquals("My projects (1)", nextTitle.text.toString())
     }
 }
